TeamGroupActivity.getIntent accepts an arg and stores it in the intent, but the screen opens the same way whatever that value is. A caller that already knows which team the user wants cannot open the screen on that search. When a non-blank arg is passed, the search box should start with it and the search should run. Opening without one must stay as it is.

getIntent takes an arg, defaults it to an empty string and puts it under the "key" extra, so the signature promises that the value matters. The start-up sequence that ends with showInitView, initEditViewSearch, initData and initListener takes nothing from the intent, though. With getIntent(context, "ab") the extra holds "ab", yet the user lands on the tabs and has to type "ab" again. What is missing is the step that carries the extra into the search box.

I want that step to go through searchEditText instead of calling the view model directly. Setting the text should reach the same text-change handling that typing does, so the clear icon, progress view and result callbacks need no second path. A direct search call would have to repeat that work and would leave the box empty above a list of results. The cost is that the prefilled search waits for the same debounce as typed text, so the tabs probably appear briefly first. I accept that for one shared path.

Order matters. The text has to be set after initEditViewSearch has subscribed to text changes, and after initData has prepared the result list. It also has to come after initListener, which probably finishes setting up the box. So the new step goes last. It should also run only when savedInstanceState is null. After a rotation the framework normally restores the text the user left in the box, and writing the extra again would bring back an old key, or start a search the user has already cleared.

The existing callers need no change. One passes an empty string and another starts the activity with a plain Intent, for which getStringExtra returns null. I turn null into an empty string and return early on a blank key, so neither "" nor a missing extra touches the box. A key of only spaces is skipped as well, because it names no team. With "ab" the box now shows "ab" with the cursor at position 2, ready for more typing. I take the cursor position from searchEditText.length() and not from the key, because an input filter on the box could shorten the text, and a selection past the end throws.

The extra's name is now needed for both writing and reading, so it becomes a private constant that keeps the value "key"; any code that builds the intent by hand still works. The comment on getIntent should say what the argument does. A test should launch with "ab" and check both the box and that a search follows, then launch with "", with no extra and with "  " and check that the box stays empty. It should also recreate the activity after the user has changed the text and check that the user's text survives.

@@ -103,6 +103,25 @@
         initEditViewSearch()
         initData()
         initListener()
+        // Runs last so that the text change reaches the search subscriptions set up above. A
+        // recreated activity keeps the text the user left in the box instead.
+        if (savedInstanceState == null) {
+            applyInitialKey()
+        }
+    }
+
+    /**
+     * Puts the key from the launching intent into the search box, which starts the search the same
+     * way as typing does. A missing or blank key leaves the tab view as it is.
+     */
+    private fun applyInitialKey() {
+        val key = intent.getStringExtra(EXTRA_KEY) ?: ""
+        if (key.isBlank()) {
+            return
+        }
+        searchEditText.setText(key)
+        // Uses the length of the box, because an input filter may have shortened the key.
+        searchEditText.setSelection(searchEditText.length())
     }
 
     /**
@@ -345,13 +364,15 @@
 
     companion object {
 
+        private const val EXTRA_KEY = "key"
+
         /**
-         * Stores arg under the "key" extra; it defaults to an empty string when no argument is
-         * given.
+         * Stores arg under the "key" extra. The screen opens with arg in the search box and
+         * searches for it; the default empty string opens the tab view.
          */
         fun getIntent(context: Context, arg: String = ""): Intent {
             val intent = Intent(context, TeamGroupActivity::class.java)
-            intent.putExtra("key", arg)
+            intent.putExtra(EXTRA_KEY, arg)
             return intent
         }
     }
